A replication job can be built in any state and nothing ever looks at it as a whole. Required pieces such as the transporters, hosts, source VM or mapping info can be missing, and the first sign is a NullPointerException deep in the replication code. Contradictory settings pass silently, for example a fallback action with no tracking mode or a disk count larger than the mapping. Passing one object as both source and target also loses a role tag without any warning. Callers need a way to get every such problem named, or have the job refuse to run, before replication starts.

Today this class is a plain bag of fields with fluent setters. The class comment says it outright: there is no validation or cross-field checking, and every getter returns whatever was last set or the zero value. That is fine for building the object piece by piece. But nothing afterwards confirms that the pieces add up to a job that can actually run.

Several concrete failure modes follow from the lines as they stand. getVdiskMapping and getVnicMapping dereference vmMappingInfo directly, so a job built without setVmMappingInfo fails with a NullPointerException only when the replication code first asks for a mapping. disksToProcess is a plain int that stays 0 until someone sets it, and nothing relates it to the disk mapping, so a job can claim 2 disks while the mapping holds 1. blockSize and bandwidthLimit are boxed so that null can mean "not set", but a block size of 0 or -1 and a negative bandwidth limit are stored just as happily.

The most subtle problem comes from the role tagging. setSourceTransporter calls setRole(SOURCE) on the object it receives and setTargetTransporter calls setRole(TARGET). If one TransporterHostInfo instance is passed to both, it ends up tagged with whichever role came last. getSourceTransporter then hands back an object tagged TARGET, and nothing says so. setSourceVm and setTargetVm have the same shape with JobObjectInfo.

There are also settings that only mean something next to another one. enableAppAwareAgentMode and ignoreAppAwareProcessingFailure refine application-aware processing, so either of them set true while useAppAwareProcessing is false is a contradiction. A diffTrackingFallbackAction, or resetCbt, without any diffTrackingMode is the same kind of mismatch. formattedJobStartDate is stored separately from jobStartDate. A formatted string with no date behind it means the two were set out of step.

I considered validating inside the setters, but that fights the way the class is used. Callers chain setters in arbitrary order, starting from new VmReplicationJobImpl(), and every intermediate state is incomplete by definition. A setter cannot reject a fallback action just because the tracking mode has not been set yet. So validation has to be a separate step that looks at the finished object. The setters keep their current behaviour exactly, including the in-place role tags, so existing construction code compiles and produces the same object it does today.

The shape I'm choosing has three public entry points. validate returns a List<String> of problems in a fixed order, empty when the job is consistent. isValid is the boolean shortcut. checkValid throws IllegalStateException listing every problem, and otherwise returns this so it can end a setter chain. Collecting all problems instead of stopping at the first one matters. A job assembled from configuration often has several gaps at once, and fixing them one exception at a time is tedious. None of the three methods changes any field.

I keep these methods on the implementation rather than adding them to VmReplicationJob. The interface lives in its own file and probably has other implementers or mocks that would all have to change. The callers that construct jobs hold the concrete type while chaining setters, so they can reach the new methods directly.

The checks are split into small private helpers, each placed next to the fields it concerns. validateIdentity covers uuid, name and the start date pair. validateHostsAndTransporters covers both transporters, the source host and the target host. validateVms covers both VMs. validateMapping covers vmMappingInfo and disksToProcess. Then come validateAppAwareProcessing, validateDiffTracking and validateLimits for blockSize and bandwidthLimit. validate calls them in that order, so the message order is stable and a test can compare whole lists. A small isBlank helper treats null and whitespace-only strings alike for uuid, name and targetVmName.

For the shared-instance check I compare with == on purpose, not equals. Two distinct TransporterHostInfo objects describing the same host are fine, because each keeps its own role tag. Only the very same instance loses a tag. The check also requires the source to be non-null, so two missing transporters are reported as missing, not as "the same object". The VM check works the same way. I only require the replica host to be absent from the list of mandatory fields. It is stored untagged next to targetHostInfo and may legitimately be unset, while the source host, the target host and both transporters are what the transfer needs.

For the target VM I accept either targetVm or a non-blank targetVmName, since the name is kept separately and a first replication probably has only a name to create. The mapping check reports a negative disksToProcess first. It then reports a missing vmMappingInfo and stops there, because the disk comparison needs the mapping. A mapping info whose disk mapping is null is reported on its own. With a real map, it flags disksToProcess greater than the map size. It also flags disksToProcess of 0 while the map has entries, which is exactly the "never set" case the field comment warns about. A value below the map size but above 0 is accepted, because a job may well process fewer disks than it maps.

For the limits, null stays acceptable for both boxed fields. A blockSize of 0 or below is rejected. A bandwidthLimit of 0 is kept valid, because the field comment draws a line between null and 0 and I don't want to guess what 0 means downstream. Only a negative limit is rejected.

Two examples. A bare new VmReplicationJobImpl() today gives null from every object getter and throws NullPointerException from getVdiskMapping. With the new lines, validate on it returns, in order: "uuid is not set", "name is not set", "sourceTransporter is not set", "targetTransporter is not set", "sourceHostInfo is not set", "targetHostInfo is not set", "sourceVm is not set", "neither targetVm nor targetVmName is set", "vmMappingInfo is not set". checkValid throws IllegalStateException beginning "Invalid replication job 'null':". Second, take an otherwise complete job built with setSourceTransporter(t).setTargetTransporter(t) and setDisksToProcess(2) over a mapping with one disk. Today it silently yields a source transporter tagged TARGET. Now validate returns "sourceTransporter and targetTransporter are the same object" and "disksToProcess (2) exceeds the disk mapping size (1)".

The comments that describe the class as unchecked need updating: the header, the class Javadoc, and the notes on disksToProcess, vmMappingInfo, blockSize and bandwidthLimit should say what validate accepts and rejects. The rest of the documentation stays accurate, since no getter, setter or toString output changes. The only import additions are java.util.ArrayList and java.util.List.

Tests should pin down a few things. A fully populated job yields an empty list and checkValid returns the same instance. The bare job yields the nine messages above, in that order. Each contradiction produces its message alone when everything else is complete: the shared transporter, the shared VM, agent mode without app-aware processing, the fallback action and resetCbt without a mode, blockSize 0, and bandwidthLimit -1. bandwidthLimit 0 and a null blockSize produce nothing. Tests should also confirm that validate leaves the role tags and every field exactly as they were.

@@ -5,6 +5,8 @@
  * the source and target transporters, the target host and both VMs. The disk and NIC mappings are
  * not stored directly; they are read through the VmReplicationMappingInfo held in vmMappingInfo.
  * The interface can write only customState, and toString gives a multi-line dump of every field.
+ * validate lists missing or contradictory settings without changing the job, and checkValid
+ * throws when any are found.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.replication;
 
@@ -17,13 +19,16 @@
 import com.company.product.api.plugin.plugins.hyperv.common.HypervHypervisorHostInfo;
 import com.company.product.api.plugin.plugins.hyperv.job.common.TargetHostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
- * There is no validation or cross-field checking. Each getter returns the last value set, or null,
- * false or 0 when nothing was set.
+ * The setters do not validate anything, so fields can be set in any order. validate, isValid and
+ * checkValid look at the finished job as a whole and report missing or contradictory settings on
+ * request. Each getter returns the last value set, or null, false or 0 when nothing was set.
  */
 public class VmReplicationJobImpl implements VmReplicationJob
 {
@@ -39,7 +44,8 @@
 
     /**
      * A plain int, so it reads 0 until setDisksToProcess is called. Nothing here derives it from
-     * the disk mapping.
+     * the disk mapping. validate reports a negative value, a value above the number of mapped
+     * disks, and 0 while the disk mapping has entries.
      */
     private int disksToProcess;
 
@@ -71,7 +77,8 @@
 
     /**
      * Backs getVdiskMapping and getVnicMapping. Those two calls dereference it directly, so
-     * setVmMappingInfo must be given a non-null value before either is called.
+     * setVmMappingInfo must be given a non-null value before either is called. validate reports it
+     * when it is missing.
      */
     private VmReplicationMappingInfo vmMappingInfo;
 
@@ -97,7 +104,7 @@
 
     /**
      * A boxed Integer, so null means no block size was set, which differs from 0. Code that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. validate accepts null but rejects 0 or a negative size.
      */
     private Integer blockSize;
 
@@ -116,7 +123,8 @@
     private Credential credential;
 
     /**
-     * Boxed Long. null means no limit was set, which is distinct from a limit of 0.
+     * Boxed Long. null means no limit was set, which is distinct from a limit of 0. validate
+     * accepts null and 0 but rejects a negative limit.
      */
     private Long bandwidthLimit;
 
@@ -186,6 +194,26 @@
         return this;
     }
 
+    /**
+     * The uuid and name identify the job, so both must be non-blank. A formatted start date
+     * without the start date itself means the two were set out of step.
+     */
+    private void validateIdentity(List<String> problems)
+    {
+        if (isBlank(uuid))
+        {
+            problems.add("uuid is not set");
+        }
+        if (isBlank(name))
+        {
+            problems.add("name is not set");
+        }
+        if (formattedJobStartDate != null && jobStartDate == null)
+        {
+            problems.add("formattedJobStartDate is set but jobStartDate is not");
+        }
+    }
+
     @Override
     public boolean isUseAppAwareProcessing()
     {
@@ -218,6 +246,40 @@
         return vmMappingInfo.getVnicMapping();
     }
 
+    /**
+     * Checks the mapping info that getVdiskMapping and getVnicMapping dereference, and compares
+     * disksToProcess with the number of mapped disks. When the mapping info or its disk mapping is
+     * missing, that is reported and the disk count is checked for sign only.
+     */
+    private void validateMapping(List<String> problems)
+    {
+        if (disksToProcess < 0)
+        {
+            problems.add("disksToProcess is negative: " + disksToProcess);
+        }
+        if (vmMappingInfo == null)
+        {
+            problems.add("vmMappingInfo is not set");
+            return;
+        }
+
+        final Map<String, String> vdiskMapping = vmMappingInfo.getVdiskMapping();
+
+        if (vdiskMapping == null)
+        {
+            problems.add("vmMappingInfo has no disk mapping");
+            return;
+        }
+        if (disksToProcess > vdiskMapping.size())
+        {
+            problems.add("disksToProcess (" + disksToProcess + ") exceeds the disk mapping size (" + vdiskMapping.size() + ")");
+        }
+        else if (disksToProcess == 0 && !vdiskMapping.isEmpty())
+        {
+            problems.add("disksToProcess is 0 but the disk mapping size is " + vdiskMapping.size());
+        }
+    }
+
     @Override
     public TargetHostInfo getReplicaHostInfo()
     {
@@ -294,6 +356,35 @@
     }
 
     /**
+     * Both transporters, the source host and the target host must be present. The transporter
+     * setters tag the objects they receive in place, so one instance passed as both source and
+     * target keeps only the role set last. That is reported too, by identity and not by equals.
+     */
+    private void validateHostsAndTransporters(List<String> problems)
+    {
+        if (sourceTransporter == null)
+        {
+            problems.add("sourceTransporter is not set");
+        }
+        if (targetTransporter == null)
+        {
+            problems.add("targetTransporter is not set");
+        }
+        if (sourceTransporter != null && sourceTransporter == targetTransporter)
+        {
+            problems.add("sourceTransporter and targetTransporter are the same object");
+        }
+        if (sourceHostInfo == null)
+        {
+            problems.add("sourceHostInfo is not set");
+        }
+        if (targetHostInfo == null)
+        {
+            problems.add("targetHostInfo is not set");
+        }
+    }
+
+    /**
      * Returns the stored array itself, so edits by the reader change this job's state directly.
      */
     @Override
@@ -430,6 +521,26 @@
     }
 
     /**
+     * The source VM is required. The target may be given as an object or only by name. As with
+     * the transporters, one instance used as both VMs loses its SOURCE tag and is reported.
+     */
+    private void validateVms(List<String> problems)
+    {
+        if (sourceVm == null)
+        {
+            problems.add("sourceVm is not set");
+        }
+        if (targetVm == null && isBlank(targetVmName))
+        {
+            problems.add("neither targetVm nor targetVmName is set");
+        }
+        if (sourceVm != null && sourceVm == targetVm)
+        {
+            problems.add("sourceVm and targetVm are the same object");
+        }
+    }
+
+    /**
      * Reads the same field as isUseAppAwareProcessing. Both names return identical values.
      */
     public boolean getUseAppAwareProcessing()
@@ -458,6 +569,26 @@
     }
 
     /**
+     * Agent mode and ignoring failures only refine application-aware processing, so either one
+     * without useAppAwareProcessing is a contradiction.
+     */
+    private void validateAppAwareProcessing(List<String> problems)
+    {
+        if (useAppAwareProcessing)
+        {
+            return;
+        }
+        if (enableAppAwareAgentMode)
+        {
+            problems.add("enableAppAwareAgentMode is set but useAppAwareProcessing is not");
+        }
+        if (ignoreAppAwareProcessingFailure)
+        {
+            problems.add("ignoreAppAwareProcessingFailure is set but useAppAwareProcessing is not");
+        }
+    }
+
+    /**
      * Reads the same field as isEncryptData.
      */
     public boolean getEncryptData()
@@ -505,6 +636,25 @@
     {
         this.resetCbt = resetCbt;
         return this;
+    }
+
+    /**
+     * A fallback action or a CBT reset only applies to a chosen tracking mode.
+     */
+    private void validateDiffTracking(List<String> problems)
+    {
+        if (diffTrackingMode != null)
+        {
+            return;
+        }
+        if (diffTrackingFallbackAction != null)
+        {
+            problems.add("diffTrackingFallbackAction is set but diffTrackingMode is not");
+        }
+        if (resetCbt)
+        {
+            problems.add("resetCbt is set but diffTrackingMode is not");
+        }
     }
 
     @Override
@@ -621,6 +771,22 @@
         return this;
     }
 
+    /**
+     * Unset limits are fine. A set block size must be positive and a set bandwidth limit must not
+     * be negative.
+     */
+    private void validateLimits(List<String> problems)
+    {
+        if (blockSize != null && blockSize <= 0)
+        {
+            problems.add("blockSize must be positive: " + blockSize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0)
+        {
+            problems.add("bandwidthLimit must not be negative: " + bandwidthLimit);
+        }
+    }
+
     @Override
     public String getTimestampFormat()
     {
@@ -631,6 +797,58 @@
     {
         this.timestampFormat = timestampFormat;
         return this;
+    }
+
+    /**
+     * Looks at the job as a whole and returns one message per missing or contradictory setting, in
+     * a fixed order: identity, hosts and transporters, VMs, mapping, application-aware processing,
+     * diff tracking, limits. An empty list means the job is consistent. No field is changed.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        validateIdentity(problems);
+        validateHostsAndTransporters(problems);
+        validateVms(problems);
+        validateMapping(problems);
+        validateAppAwareProcessing(problems);
+        validateDiffTracking(problems);
+        validateLimits(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, one per line. Otherwise
+     * returns this, so it can end a setter chain.
+     */
+    public VmReplicationJobImpl checkValid()
+    {
+        final List<String> problems = validate();
+
+        if (!problems.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder("Invalid replication job '").append(uuid).append("':");
+            for (String problem : problems)
+            {
+                message.append("\n ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
